The visit editor always starts a new visit on today's date. Visits are often entered after the fact, for example in the evening for yesterday's appointment or from a calendar day. In those cases the user has to change the date in the editor every time, and forgetting to do so files the visit under the wrong day. Callers that already know the day should be able to open the editor with a new visit's date preset to that day. Existing ways of opening the editor must behave exactly as they do now.

The editor composable takes only an id and an onDone callback. Its visit date is a remembered long state initialised once to `DateFormatter.startOfDay(System.currentTimeMillis())`. For an existing visit the kind 1 loading block runs `visitLoadTask`, which receives the same `visitDate` state as `v[3]` and probably overwrites it with the stored date. For a new visit, id 0, nothing replaces that value, so every new visit begins on the start of the current day. A caller that knows which day the user means has no way to say so. The day can only be fixed afterwards through the date field in the info section.

The smallest useful option is a starting day that the caller can pass in. I want a second `EditScreen` that takes `long initialDay` between the id and `onDone`. It feeds `startOfDay(initialDay)` into the remembered state instead of `startOfDay(System.currentTimeMillis())`. Running the value through `startOfDay` means a caller can pass any moment within the day, such as a calendar cell's timestamp or "now minus one day". The stored value then has the same day-start shape that today's default produces.

The existing four-argument `EditScreen` must keep compiling and behave as now. `ScreenContentLambda` calls it as `EditScreen(this.draftId, this.onDone, composer, changed)`. I turn it into a one-line delegate that passes `System.currentTimeMillis()` as the starting day. Those callers then get exactly what the old initialiser computed: the start of the current day. The parameter goes between id and `onDone` instead of at the end, because composable functions keep the composer and the changed flags last. The two overloads differ in arity, so no call becomes ambiguous.

An alternative is to pre-seed the date through the loading block, so that `visitLoadTask` or the kind 1 lambda sets `visitDate` when id is 0. That would move a UI default into the repository loading path. It would also run after the first frame, so the field would briefly show today before jumping. Setting the initial value of the remembered state avoids both problems. The right date is there from the first composition, and the load for an existing id still replaces it, as it does now.

The harder part is the restart group. Today the end of `EditScreen` installs `new ScreenContentLambda(id, onDone, changed, 1)`, which re-invokes the four-argument function. If I left that in the new body, a recomposition would go through the delegate with `System.currentTimeMillis()` instead of the caller's day. The remembered state would probably ignore the new initialiser on recomposition, so the date would not actually jump. Still, the restart should call the function that was composed, with the arguments it was given. `ScreenContentLambda` has no slot for the extra long, and I do not want to change a class that other code builds.

`RecordUploader` already serves as a lambda in two roles picked by `kind`, and it implements `l2.e_2`, the two-argument shape used for the LaunchedEffect block. The restart lambdas assigned to `endRestartGroup.d` probably have the same two-argument shape, composer and force flag. So I add kind 2, whose values are id, initialDay, onDone and changed. I install `new RecordUploader(2, id, initialDay, onDone, changed)` as the restart block. In `j`, kind 2 calls the five-argument `EditScreen` with the first argument cast to `M.p_2`, passes `changed | 1` as the flags, and returns `Unit.INSTANCE`. The `| 1` follows the usual restart convention of forcing the call. `changed` is read in the editor body only to be handed to the restart block, so this does not alter what gets drawn.

This means `j` now has to read `kind`. The class comment currently says "Neither j nor i reads kind", and that would become false. I rewrite it to list kind 2 and its value layout, and to say that `j` dispatches on kind 2 while kinds 0 and 1 still depend on the caller building the right layout. The comment on `j` itself describes only the LaunchedEffect block, so it also gets a line on the restart case. There, the argument named `scope` is really the composer and `completion` is the unused force flag. The file header lists the lambda kinds and describes `EditScreen`, so it gains a mention of the starting day and of kind 2.

I keep the parameter names of `j` as they are. Renaming them for the restart case would be cosmetic, and `scope` is still right for the kind 1 path that most of the method serves. The kind 2 branch comes first and returns early. The kind 1 body stays byte for byte the same, and so does its value order, which must keep matching the positional array built in `EditScreen`.

Take a caller that opens the editor with id 0 and an `initialDay` at mid-afternoon of the previous day. Today it could not express that day at all, and the date field would start at the start of today. With the new overload, `visitDate` starts at `startOfDay` of that afternoon, the start of yesterday. Saving without touching the date field stores that day. Through the old four-argument function with id 0, the starting value is `startOfDay(System.currentTimeMillis())`, identical to the current initialiser.

Now take an existing visit, say id 5, opened through the new overload with some unrelated `initialDay`. The state starts at that day. The LaunchedEffect keyed on 5 then runs `visitLoadTask`, which probably writes the stored visit date into `v[3]`, so the user sees the real date, as today. For existing visits the starting day is only a placeholder until the load finishes. I say so in the comment on the state so nobody expects it to win over stored data.

A caller might change `initialDay` while the editor stays on screen. Because the state comes from `ListHelper.remember` without keys, the new day is ignored and the user's current choice is kept. I think that is right: a recomposition should not discard a date the user already picked. The comment on the state notes this. A different id, on the other hand, re-runs the load because of the `M.d_2.e(composer, id, ...)` key, as now.

No caller has to change. `ScreenContentLambda` keeps working through the delegate and still gets today as the default day. The new overload is for call sites that know a day, such as a calendar or a "log yesterday's visit" entry. Wiring such an entry point is a separate change. The delete dialog and `VisitList` stay as they are, and so does the `0L` that the new-visit button passes to `onOpen`.

A test should pin down three cases. First, the four-argument function still starts a new visit on the start of the current day. Second, the five-argument function with id 0 and a moment on another day starts on that day's start, not on the exact moment passed. Third, a kind 2 `RecordUploader` invoked through `j` re-composes the editor with the same id, day and `onDone` and returns `Unit`, without touching the repository load path. A fourth check confirms that a kind 1 instance still returns whatever `visitLoadTask` returns, so the loading block is unaffected.

@@ -4,8 +4,10 @@
  * the button for a new one (onOpen takes the visit to edit, or 0 for a new one). EditScreen edits
  * a visit (id 0: a new one) with its medicine rows and the photos of the prescription and of each
  * medicine, taken with the camera or picked from the gallery; saving stores them, pushes them when
- * logged in, arms the reminders and calls onDone. InputField is a number field with its label. As
- * a lambda, by kind: 0 the editor's content, 1 its loading (a LaunchedEffect's block).
+ * logged in, arms the reminders and calls onDone. A caller may give EditScreen the day a new visit
+ * starts on (any moment within it); without one, a new visit starts on the current day. InputField
+ * is a number field with its label. As a lambda, by kind: 0 the editor's content, 1 its loading (a
+ * LaunchedEffect's block), 2 the editor's restart block.
  */
 package app.record;
 
@@ -56,8 +58,9 @@
  * Kind 1 is the editor's loading block, and its values are id, repository, drafts, visitDate,
  * hospital, department, diagnosis, advice, photoUri and storedMedicines. Kind 0 is the editor's
  * content, and its values are the three section composables, the error state and the save action.
- * Neither j nor i reads kind, so each caller must build the instance with the matching values
- * layout.
+ * Kind 2 is the editor's restart block, and its values are id, initialDay, onDone and changed.
+ * Only j reads kind, and only to pick out kind 2; for kinds 0 and 1 each caller must build the
+ * instance with the matching values layout.
  */
 public final class RecordUploader implements l2.e_2, l2.f_2 {
     public final int kind;
@@ -127,14 +130,25 @@
     }
 
     public static final void EditScreen(long id, l2.a_2 onDone, M.p_2 composer, int changed) {
+        // Without a given day a new visit starts on the current day, as it always has.
+        EditScreen(id, System.currentTimeMillis(), onDone, composer, changed);
+    }
+
+    /**
+     * The editor with a starting day for the visit date. initialDay may be any moment within the
+     * day; the date starts at its start of day. For an existing visit (id not 0) the load replaces
+     * it with the stored date.
+     */
+    public static final void EditScreen(long id, long initialDay, l2.a_2 onDone, M.p_2 composer, int changed) {
         composer.S(1853011371);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         MedicalRepository repository = MedicalRepository.Companion.getInstance(context);
         CoroutineScope scope = ((M.y_2) ListHelper.remember(composer, () -> new M.y_2(M.d_2.z(composer)))).d;
         AlarmScheduler scheduler = (AlarmScheduler) ListHelper.remember(composer, () -> new AlarmScheduler(context));
-        // The visit date is a long state set to the start of the current day, and the load may
-        // replace it for an existing visit.
-        M.g0_2 visitDate = (M.g0_2) ListHelper.remember(composer, () -> M.d_2.L(DateFormatter.startOfDay(System.currentTimeMillis())));
+        // The visit date is a long state set to the start of initialDay, and the load may replace
+        // it for an existing visit. It is remembered once, so a later initialDay does not override
+        // a date the user has already chosen.
+        M.g0_2 visitDate = (M.g0_2) ListHelper.remember(composer, () -> M.d_2.L(DateFormatter.startOfDay(initialDay)));
         M.b0_2 hospital = state(composer, "");
         M.b0_2 department = state(composer, "");
         M.b0_2 diagnosis = state(composer, "");
@@ -170,19 +184,25 @@
                         error, save), composer), composer, 805306416, 509);
         M.q0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // On recomposition the editor is re-invoked through ScreenContentLambda kind 1 with
-            // the same id and onDone.
-            endRestartGroup.d = new ScreenContentLambda(id, onDone, changed, 1);
+            // On recomposition the editor is re-invoked through kind 2 with the same id,
+            // initialDay and onDone.
+            endRestartGroup.d = new RecordUploader(2, id, initialDay, onDone, changed);
         }
     }
 
     /**
      * The LaunchedEffect block. The scope argument is not used, and the result of visitLoadTask is
-     * returned as it is, so a suspension is handed back to the coroutine machinery.
+     * returned as it is, so a suspension is handed back to the coroutine machinery. For kind 2 it
+     * is the editor's restart block instead: scope is the composer, completion is not used, and
+     * the editor is composed again with its id, initialDay and onDone.
      */
     @Override // l2.e_2
     public final Object j(Object scope, Object completion) {
         Object[] v = this.values;
+        if (this.kind == 2) {
+            EditScreen((Long) v[0], (Long) v[1], (l2.a_2) v[2], (M.p_2) scope, ((Integer) v[3]) | 1);
+            return Unit.INSTANCE;
+        }
         return VisitLoadTaskKt.visitLoadTask((Long) v[0], (MedicalRepository) v[1], (java.util.List) v[2], (M.g0_2) v[3], (M.b0_2) v[4], (M.b0_2) v[5], (M.b0_2) v[6], (M.b0_2) v[7],
                 (M.b0_2) v[8], (M.b0_2) v[9], (Continuation) completion);
     }
